When one remote call to the device service fails, the device class gives up on every call after it in the same batch. If the service throws while handing back the printer, the card reader and the LED handle are never requested, so card reading stays unavailable even though nothing went wrong with it. The combined LED switch has the same flaw: a failure on one light leaves the later lights in their old state. Each handle and each LED should be tried on its own, with a failure still reported, so one broken peripheral does not disable the others.

Two places in this class issue several independent remote calls inside a single try block. In `onServiceConnected`, the handles `iPrinter`, `irfCardReader` and `iLed` are fetched one after another from `ideviceService`, and a `RemoteException` from any of them jumps straight to the catch. That catch shows the "获取设备驱动接口异常" toast, logs the same text and prints the stack trace. Every fetch after the failing one is skipped. In `openLed` and `closeLed`, the selected LEDs are switched in the order blue, yellow, green, red, again inside one try, so the first failing `turnOn` or `turnOff` stops the rest. The doc comment on `openLed` even spells this out.

The cause is the same in both: calls that have nothing to do with each other share one failure path. A printer that cannot be obtained has no bearing on whether the contactless reader can be, and a yellow LED that refuses a command says nothing about the green one. Batching them under one catch turns a local failure into a wider one.

The connection case matters most. The card control code elsewhere in the program checks `getIrfCardReader()` against null before it sets the card type and searches for a card. If `getPrinter()` throws on the first connection, `irfCardReader` is never assigned and stays null. Card reading is then silently unavailable for the whole session, because the callback only runs again if the service reconnects. `iLed` stays null too, and every LED wrapper would fail on it.

For the connection callback, I give each of the three fetches its own try and catch. A boolean `allFetched` starts true, and any catch sets it to false and prints the stack trace, as the current catch does. After the three attempts, the existing messages are reused. If everything came back, the "设备驱动服务绑定成功" log is written as now. Otherwise the same toast and the same "获取设备驱动接口异常" log appear that appear today. The user-visible text is unchanged, and the failure is reported once rather than once per handle. I keep the "PHT" null-check log for the printer, moved inside the printer's own try right after the assignment. It then runs whenever `getPrinter()` returns, whereas before it ran only when all three fetches returned.

A handle whose fetch fails keeps whatever value it had before. That matches the current behaviour for handles that were skipped, and it matches the existing comment about the null-interface branch keeping earlier values. I considered nulling a handle on failure. But the LED wrappers call `iLed` directly, and a fresh null could turn a caught `RemoteException` on a later call into an uncaught `NullPointerException`. Leaving the field alone is the smaller and safer change. I extend the comment above the fetches to say that each handle is fetched on its own and that a failed one keeps its earlier value.

For the LEDs, I add a small private helper `switchLed(int id, boolean on)`. It calls `iLed.turnOn(id)` or `iLed.turnOff(id)` inside its own try and prints any `RemoteException`. `openLed` and `closeLed` keep their signatures and their blue, yellow, green, red order, and simply call the helper for each selected light. Callers see the same public methods and the same order of service calls. The only difference is that the calls after a failure still happen.

I could instead write four try blocks inline in each method. That doubles the boilerplate in two places for no gain, and it invites the two methods to drift apart. I could also rewrite the single-LED wrappers such as `openBlueLed` through the helper. They already make one call each, so they have no ordering problem, and touching them would be a refactor rather than part of this fix. I leave them as they are.

On edge cases: with all four flags false, neither method calls the service, which keeps the promise in the `closeLed` comment. If `iLed` is still null because no connection has arrived yet, the first selected LED throws a `NullPointerException` out of the helper. The current code does exactly the same, since its catch only covers `RemoteException`, so that behaviour is unchanged. If several LEDs fail, each failure prints its own stack trace, where today only the first would. That is the intended extra visibility.

Take `openLed(true, true, true, false)` where the yellow call throws. Today the service receives `turnOn(1)` and then `turnOn(2)`, which throws, one stack trace is printed, and green is never asked to turn on. With the new lines the service receives `turnOn(1)`, then `turnOn(2)`, which throws and is printed, then `turnOn(3)`, so green ends up on. `turnOn(4)` is not called because red was not selected.

For the connection, suppose this is the first connect and `getPrinter()` throws while the other two would succeed. Today `iPrinter`, `irfCardReader` and `iLed` all remain null, and the toast and error log appear. With the new lines `iPrinter` stays null, while `irfCardReader` and `iLed` receive the service's handles. `allFetched` is false, so the same toast and error log appear, but `getIrfCardReader()` now returns a usable reader.

Both doc comments need mending, because each describes the stop-on-failure behaviour that no longer exists. The `openLed` comment now says each LED is tried on its own, and its example becomes a yellow failure that still turns green on. The `closeLed` comment says it mirrors that independence. The class header's statement that wrappers swallow `RemoteException` stays true.

A test with a mocked `ILed` whose `turnOn(2)` throws should confirm that `turnOn(1)` and `turnOn(3)` are still invoked and `turnOn(4)` is not, and similarly for `closeLed`. A second test should pass `onServiceConnected` a mocked device service whose `getPrinter()` throws. It should assert that the RF card reader and LED getters return the mocked handles, and that the printer getter still returns null.

@@ -112,25 +112,42 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // iPrinter, irfCardReader and iLed are filled from the service in this callback.
+            // iPrinter, irfCardReader and iLed are filled from the service in this callback. Each is
+            // fetched on its own, so a RemoteException on one still lets the others be fetched; a
+            // handle whose fetch fails keeps its earlier value.
             ideviceService = IDeviceService.Stub.asInterface(service);
             // When no interface comes back, none of the handles are fetched and they keep their
             // earlier values.
             if (ideviceService != null) {
+                boolean allFetched = true;
                 try {
                     iPrinter = ideviceService.getPrinter();
-                    irfCardReader = ideviceService.getRFCardReader();
-                    iLed = ideviceService.getLed();
                     if (iPrinter == null) {
                         Log.e("PHT", "iPrinter == null");
                     } else {
                         Log.e("PHT", "iPrinter != null");
                     }
+                } catch (RemoteException e) {
+                    allFetched = false;
+                    e.printStackTrace();
+                }
+                try {
+                    irfCardReader = ideviceService.getRFCardReader();
+                } catch (RemoteException e) {
+                    allFetched = false;
+                    e.printStackTrace();
+                }
+                try {
+                    iLed = ideviceService.getLed();
+                } catch (RemoteException e) {
+                    allFetched = false;
+                    e.printStackTrace();
+                }
+                if (allFetched) {
                     Log.e(TAG, "设备驱动服务绑定成功");
-                } catch (RemoteException e) {
+                } else {
                     Toast.makeText(_context, "获取设备驱动接口异常", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "获取设备驱动接口异常");
-                    e.printStackTrace();
                 }
 
             } else {
@@ -272,46 +289,55 @@
     }
 
     /**
-     * Turns on the selected LEDs in the order blue, yellow, green, red inside one try, so a
-     * RemoteException stops the rest; for (true, true, true, false), a failure on yellow leaves
-     * green off.
+     * Turns on the selected LEDs in the order blue, yellow, green, red, each tried on its own, so a
+     * RemoteException on one is printed and the rest are still switched; for
+     * (true, true, true, false), a failure on yellow still turns green on.
      */
     public void openLed(boolean blue, boolean yellow, boolean green, boolean red){
-        try {
         if(blue){
-            iLed.turnOn(1);
+            switchLed(1, true);
         }
         if(yellow){
-            iLed.turnOn(2);
+            switchLed(2, true);
         }
         if(green){
-            iLed.turnOn(3);
+            switchLed(3, true);
         }
         if (red){
-            iLed.turnOn(4);
-        }
-        } catch (RemoteException e) {
-        e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors openLed for switching off; with all four false, no service call is made.
+            switchLed(4, true);
+        }
+    }
+
+    /**
+     * Mirrors openLed for switching off, each LED tried on its own; with all four false, no
+     * service call is made.
      */
     public void closeLed(boolean blue, boolean yellow, boolean green, boolean red){
-        try {
-            if(blue){
-                iLed.turnOff(1);
+        if(blue){
+            switchLed(1, false);
+        }
+        if(yellow){
+            switchLed(2, false);
+        }
+        if(green){
+            switchLed(3, false);
+        }
+        if (red){
+            switchLed(4, false);
+        }
+    }
+
+    /**
+     * Switches one LED on or off; a RemoteException is printed here so the caller can go on with
+     * the next LED.
+     */
+    private void switchLed(int id, boolean on){
+        try {
+            if (on) {
+                iLed.turnOn(id);
+            } else {
+                iLed.turnOff(id);
             }
-            if(yellow){
-                iLed.turnOff(2);
-            }
-            if(green){
-                iLed.turnOff(3);
-            }
-            if (red){
-                iLed.turnOff(4);
-            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
